BlockPos gives wrong answers for positions that are far apart: distanceTo can return NaN or a value that is much too small, and compareOrder can put the higher coordinate first. Both should be right for any int coordinates, with nearby distances and relative order unchanged.

Both methods do their arithmetic in int, and int wraps silently. In distanceTo the three differences are squared and summed as int, and the cast to double comes only after that, too late to help. A gap of 46341 blocks on one axis is already enough, since its square is above the int maximum. compareOrder returns a raw difference, and its own comment admits that the sign holds only while each difference fits in an int. The distance case matters more, because tens of thousands of blocks is a plausible gap between two positions; RadiusPanel, for one, takes a block's distance to a configured centre.

From (0,0,0) to (50000,0,0) the true sum is 2500000000, which wraps to -1794967296, so the square root is NaN. To (70000,0,0) the sum wraps to 605032704 and the result is about 24597.4, which is worse because it looks believable. With the differences held as double these give 50000.0 and 70000.0. For ordering, (2000000000,64,0) against (-2000000000,64,0) yields -294967296 today, so the larger x sorts earlier; a direct comparison gives 1.

For the distance I considered long, but two ints at opposite ends of the range differ by almost 2^32, and the square of that does not fit in a long either. A double holds any int difference exactly and cannot wrap here; very large sums are merely rounded. The first operand has to be widened before the subtraction, otherwise the difference itself could still wrap. Wherever the int sum fits today, the double sum is the same exact number, so (0,0,0) to (3,4,0) stays 5.0. For the ordering, Integer.compare on the first differing coordinate keeps y, then z, then x, and needs no wider type.

One effect is noticeable to callers: compareOrder now returns only -1, 0 or 1 instead of a difference, so (5,1,0) against (2,1,3) gives -1 rather than -3. Callers probably look only at the sign, as is usual for a comparison, but any direct use of the magnitude still has to be checked. Tests should pin down the two long distances, the 5.0 case, the extreme x pair in both directions, and equal positions comparing as 0. Both comments need rewording, since they describe the int arithmetic.

@@ -59,18 +59,24 @@
     }
 
     public int compareOrder(BlockPos other) {
-        // Example: (5,1,0) against (2,1,3) has equal y, so z decides: 0 - 3 = -3, and the first
-        // position sorts earlier. The sign holds only while each difference fits in an int.
-        return this.y == other.y ? (this.z == other.z ? this.x - other.x : this.z - other.z) : this.y - other.y;
+        // Example: (5,1,0) against (2,1,3) has equal y, so z decides: 0 is below 3, and the first
+        // position sorts earlier. Comparing instead of subtracting keeps the sign right for any ints.
+        if (this.y != other.y) {
+            return Integer.compare(this.y, other.y);
+        }
+        if (this.z != other.z) {
+            return Integer.compare(this.z, other.z);
+        }
+        return Integer.compare(this.x, other.x);
     }
 
     public double distanceTo(int x, int y, int z) {
-        int dx = this.x - x;
-        int dy = this.y - y;
-        int dz = this.z - z;
-        // The squares are summed in int before conversion; (0,0,0) to (3,4,0) gives sqrt(25) =
-        // 5.0.
-        return Math.sqrt((double) (dx * dx + dy * dy + dz * dz));
+        // Widened before subtracting, so neither the differences nor their squares can wrap
+        // around; (0,0,0) to (3,4,0) gives sqrt(25) = 5.0.
+        double dx = (double) this.x - x;
+        double dy = (double) this.y - y;
+        double dz = (double) this.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public double distanceTo(BlockPos other) {
